The panning checks only ever drag leftwards. Whether a drag to the right undoes a drag to the left is never checked. The same goes for whether a drag along an axis where the zoomed image is shorter than the view leaves it in place, and whether a long drag stops with the image's edge on the view's edge instead of opening a gap. These are the behaviours a user notices first when panning a zoomed picture. The drag helper should accept any direction, and the panning behaviour in both directions and at the edges should be pinned down by its own test.

Today the drag helper takes one horizontal step size and a count. It presses in the middle of the view, moves by `step` to the left on every MOVE, and lifts at the last point. The y coordinate never changes, and no caller passes a negative step. So the only panning the test exercises is a leftward one. The first checks show a slow drag moving the image by the full distance, slop included. The last shows a single half-slop step moving nothing. Rightward and vertical panning are never driven, and nothing checks that panning is bounded.

This matters because panning has the most room to go wrong at the edges. A view that moves the image freely but never clamps passes every current check, because the leftward drag of twenty half-slop steps starts well inside the image's travel. The same holds for a view that lets the image drift vertically even when it is shorter than the view. The existing layout checks show a fitted image centred vertically. Nothing shows that this survives a drag once the image is zoomed.

The helper is the natural place to start. I give it a horizontal and a vertical step, and every MOVE goes to `x - stepX*k, y - stepY*k`, where k is `Math.min(i, moves)` as now. A negative step then means right or down, and a zero step keeps that axis still. I keep the old three-argument form as a thin overload that passes a vertical step of 0. Its documented behaviour, "DOWN in the middle, then a MOVE each step to the left, then UP", stays true, and the two drags in the existing test read exactly as before.

I could have made a separate helper per direction, or passed an enum. Two signed step sizes are simpler. They also cover diagonal drags for free, and they keep the loop that builds the events in one place. The timing is untouched: one event every 10 ms from the DOWN time, so the speed of the new drags matches the ones that already pass.

The new checks need a fresh, zoomed view. Cramming them onto the end of the existing test would make its already long story harder to follow and tie them to whatever state the last drag left behind. So I pull the four setup lines into a helper that returns a laid-out view. The helper builds the activity, creates the view, sets it as content and waits for a width. The existing test then starts from that helper. Its only other use of the activity is `ViewConfiguration.get(host)`, and that becomes `ViewConfiguration.get(view.getContext())`, which yields the same slop because the context is that activity.

The new test reuses the too-wide image from the first test: twice the view's width and half its height. That image fits at 0.5, as the first test's fit table states. The first test also shows that a double tap from 0.75 goes to the middle step of 1. From 0.5, which is below the middle step, I expect the same, and I assert the scale of 1 explicitly rather than leaving it implied. At scale 1 the image is 2w wide and h/2 tall. It can be panned horizontally but is shorter than the view vertically, which gives one pannable axis and one fixed axis in the same setup.

Take the horizontal round trip first. With step equal to half the touch slop, twenty steps left move the image by `20 * step`, the same expectation the first test already states. Twenty steps right from there should bring `left` back to its value before the first drag. That start is a position the view reached on its own after the double tap, so clamping cannot interfere on the way back. As an example, if the slop is 8 pixels, step is 4. The leftward drag moves `left` by 80, and the rightward drag adds 80 back. Under the present helper the rightward drag would need a negative step, which no caller passes.

For the vertical axis I record `top`, drag twenty steps up, then twenty steps down, and assert `top` is unchanged after each. I compare against the recorded value and not against a centred position. The claim is only that a drag cannot move an image that already fits along that axis. Where the double tap leaves it vertically is a separate matter that this test does not need to settle.

The edge checks use a much longer drag, two hundred half-slop steps. Under the same 8-pixel slop that is 800 pixels, far more than the image's horizontal travel, which is at most w at scale 1. Dragging right that far should leave `left` on 0. Dragging left that far should leave `right` on w. This matches the existing check after the tenfold zoom, where the image covers the width with `left <= 0` and `right >= w`. Here the equalities are tighter, with the same one-pixel tolerance the other rectangle checks use. The coordinates of those long drags run past the view's bounds. That is fine because the events go straight to `dispatchTouchEvent` after a DOWN inside the view.

The order inside the new test is deliberate. The round trips come first, while the image sits where the double tap put it. The edge drags come last, because they move the image to its extremes and would change the starting point of anything after them. I also keep the assertions reading the rectangle afresh from `getMatrixRectF` after every drag, as the first test does.

The existing test keeps every check it had. The fits, the zoom clamps at 2 and 0.5, the double-tap steps and both leftward drags are untouched. Only its setup goes through the new helper. The class comment mentions drags as touch sequences, and I extend it to say they can go in any direction, so it still describes the helpers accurately.

What the new test pins down is worth stating plainly. A drag right exactly undoes a drag left. A drag along an axis the image already fits on moves nothing, in either direction. However far the finger goes, the image stops with its edge on the view's edge and never shows a gap on that side. Each of these can regress independently of the leftward case already covered.

@@ -1,7 +1,7 @@
 /*
  * Tests FancyImageView's fitting, zoom limits, double-tap steps and panning, on a view hosted in a
  * bare activity. Helper methods feed it scale events through a shadowed ScaleGestureDetector,
- * double taps through DoubleTapListener, and drags as touch sequences. Each assertion reads the
+ * double taps through DoubleTapListener, and drags in any direction as touch sequences. Each assertion reads the
  * view's scale or its displayed image rectangle from getMatrixRectF.
  */
 package com.evvitec.android.view.base;
@@ -33,6 +33,15 @@
         view.onScale(detector);
     }
 
+    /** A view hosted as the content of a bare activity, once it has been laid out. */
+    private static FancyImageView hostedView() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FancyImageView view = new FancyImageView(host);
+        host.setContentView(view);
+        waitFor(() -> view.getWidth() > 0);
+        return view;
+    }
+
     private static void doubleTap(FancyImageView view) {
         new DoubleTapListener(view).onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(view.animating);
@@ -41,22 +50,28 @@
 
     /** DOWN in the middle, then a MOVE each step to the left, then UP. */
     private static void drag(FancyImageView view, float step, int moves) {
+        drag(view, step, 0, moves);
+    }
+
+    /**
+     * DOWN in the middle, then a MOVE each stepX to the left and stepY up, then UP. Negative steps
+     * go right or down, and a zero step keeps that axis still.
+     */
+    private static void drag(FancyImageView view, float stepX, float stepY, int moves) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // For i from 0 to moves+1: DOWN at x, MOVEs to x - step*i, then UP at the last point. With
-        // moves 1, that is DOWN at x, MOVE at x-step, UP at x-step.
+        // For i from 0 to moves+1: DOWN at (x, y), MOVEs to (x - stepX*i, y - stepY*i), then UP at
+        // the last point. With moves 1, that is DOWN at (x, y), MOVE and UP at (x-stepX, y-stepY).
         for (int i = 0; i <= moves + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x - step * Math.min(i, moves), y, 0));
+            int k = Math.min(i, moves);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x - stepX * k, y - stepY * k, 0));
         }
     }
 
     @Test
     public void layoutFitsTheImageAndZoomStaysWithinBounds() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FancyImageView view = new FancyImageView(host);
-        host.setContentView(view);
-        waitFor(() -> view.getWidth() > 0);
+        FancyImageView view = hostedView();
         int w = view.getWidth(), h = view.getHeight();
         // Too tall, small (enlarged) and too wide: each fits on layout; zoom goes up to four times it.
         int[][] sizes = {{w / 2, 2 * h}, {w / 4, h / 2}, {2 * w, h / 2}};
@@ -102,11 +117,46 @@
         doubleTap(view);
         // Twenty half-slop steps cover ten slops, and the image must move the full 20 steps, slop
         // included; one half-slop step stays within the slop and moves nothing.
-        float step = ViewConfiguration.get(host).getScaledTouchSlop() / 2f;
+        float step = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() / 2f;
         float left = view.getMatrixRectF().left - 20 * step;
         drag(view, step, 20);
         assertEquals(left, view.getMatrixRectF().left, 1);
         drag(view, step, 1);
         assertEquals(left, view.getMatrixRectF().left, 1);
     }
+
+    @Test
+    public void dragPansBothWaysAndStopsAtTheEdges() {
+        FancyImageView view = hostedView();
+        int w = view.getWidth(), h = view.getHeight();
+        // The too-wide image fits at 0.5, and a double tap takes it to the middle step of 1, where it
+        // is twice the view's width and half its height.
+        GradientDrawable image = new GradientDrawable();
+        image.setSize(2 * w, h / 2);
+        view.setImageDrawable(image);
+        assertTrue(waitFor(() -> Math.abs(view.getScale() - 0.5f) < 1e-3));
+        doubleTap(view);
+        assertEquals(1f, view.getScale(), 1e-4);
+        float step = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() / 2f;
+
+        // Twenty half-slop steps to the left, then twenty to the right, bring the image back.
+        float left = view.getMatrixRectF().left;
+        drag(view, step, 0, 20);
+        assertEquals(left - 20 * step, view.getMatrixRectF().left, 1);
+        drag(view, -step, 0, 20);
+        assertEquals(left, view.getMatrixRectF().left, 1);
+
+        // The image is shorter than the view, so a vertical drag either way leaves it in place.
+        float top = view.getMatrixRectF().top;
+        drag(view, 0, step, 20);
+        assertEquals(top, view.getMatrixRectF().top, 1);
+        drag(view, 0, -step, 20);
+        assertEquals(top, view.getMatrixRectF().top, 1);
+
+        // Drags far past the image's travel stop with its edge on the edge of the view.
+        drag(view, -step, 0, 200);
+        assertEquals(0, view.getMatrixRectF().left, 1);
+        drag(view, step, 0, 200);
+        assertEquals(w, view.getMatrixRectF().right, 1);
+    }
 }
